When the Albums tapp test fails, the output rarely says why. A wait that runs out doesn't tell whether the list had no adapter or held the wrong albums, bare comparisons don't say what was compared, and a tapped album missing from the local store is passed on to the image activity unchecked. If setup breaks early, cleanup can add a failure of its own and leave the tabs database open. Each failure should name the step that went wrong and what was found there, and the database should always be closed. Everything checked today must stay checked.

The test goes through a chain of steps: backend up, bus registered, list filled, album tapped, album looked up, image grid filled. Each step depends on the one before it, so the most useful thing a failure can say is which link broke and in what state. At present almost none of them do. The two `waitFor` calls are handed only a condition, and the comparisons after them carry no message, so the reader has to work back from a line number.

The wait on the album list is the weakest spot. Its condition joins two different facts: that `photos.getListAdapter()` is not null, and that its count equals 2. If it never becomes true, a missing adapter, an empty list and a list with one or three albums all end the same way. `waitFor` only receives a lambda, so whatever it reports probably cannot tell these cases apart. The information does exist at that moment, because `photos` is still in scope and its adapter can be read again.

I therefore want to catch the failure at the call and throw an `AssertionError` that describes the adapter, keeping the first failure as its cause. I don't know for certain whether `waitFor` signals a timeout with an exception or an assertion failure, so I catch both `Exception` and `AssertionError`. Giving `waitFor` a message parameter is the other obvious route, but it is a shared helper, probably used by other tests, and a generic message there still couldn't list album names. The condition stays exactly as it is.

The description belongs in a small private method, `describeAlbums`. Suppose the backend delivers only one album, Sommerfest. Under the present lines the wait runs out with whatever `waitFor` itself says. Under the new lines the message is "Waiting for two albums failed, entries in the list: 1 [Sommerfest]". If the adapter was never set, it reads "Waiting for two albums failed, the list has no adapter". An empty adapter gives a count of 0 with no names after it, which points at the refresh or the store rather than at the page.

That method must not fail while it explains another failure. It handles a null adapter first, and it casts an entry to `Album` only after an `instanceof` check, falling back to the entry's own text otherwise. The parameter is typed as `Adapter`, which offers the count and item access it needs. The adapter is read after the wait has given up, so in theory an album could arrive in between; the text would then show a slightly later state, which is acceptable for a diagnosis and cannot turn a failure into a pass.

The lookup after the tap has a different gap. The result of `DBAlbumsManager.getInstance().getAlbum(...)` goes straight into `putExtra`. If the store has no album for the id, I expect a null there, and nothing in these lines objects to it: the intent is built, the activity is started, and the trouble surfaces somewhere inside that activity. With the id "2" and no matching row, the new lines stop before the intent is built and say "No album in the local store has the id 2". When the album is there, the same object travels under the same `INTENT_EXTRA_ALBUM_DATA` key as before. The id itself needs no extra guard, since the comparison with "2" already rejects null before `Long.parseLong` runs.

The grid wait gets the same treatment as the list, with a shorter text, because its condition has only one way to stay false: the adapter is null. I considered making it wait for two images as well, but that would let a grid that fills late pass where the count is now checked as soon as the adapter is there. So the wait still covers only the adapter, and the count of 2 is still compared right after it. The plain comparisons keep their expected values and gain a message saying what is compared, so a wrong count names the album whose grid it belongs to.

Setup and cleanup need care together. JUnit runs the `@After` method even when `@Before` throws. If `BackendServer.start()` fails, `register` is never reached, yet `tearDown` still calls `unregister`. The bus is probably backed by Otto, given the `@Subscribe` annotation, and Otto throws when asked to unregister an object it doesn't know. That puts a second, misleading failure beside the real one, and because `close` comes after it, the tabs database stays open for whatever runs next.

I solve this with a flag set only after `register` has returned, and a `finally` block around the close. The flag alone would avoid the false failure, but an unexpected exception from `unregister` would still skip `close`, so both are worth having. Swallowing exceptions from `unregister` would be shorter, but it would hide a genuine bus problem in a run that had registered properly. JUnit creates a fresh test instance for every test method, so the flag needs no reset. A failed start is also wrapped in an `IllegalStateException` saying the local backend server did not start, with the original exception kept as the cause.

No new test case is called for, since the subject here is how this test reports. What matters is that the passing path is the same sequence with the same expected values: two albums, Unsere Terrasse first, id "2", title Sommerfest, two images. To check the messages by hand, it is enough to change an expected count or id temporarily and read the output. The only new compile-time needs are the imports for `assertNotNull` and `Adapter`, both from libraries the test already uses.

@@ -9,8 +9,10 @@
 
 import static com.Renrivo.android.slitte.ProTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -44,6 +46,11 @@
      */
     private String m_strSelected;
 
+    /**
+     * Set once setUp has registered on the bus; tearDown runs even if setUp failed before that.
+     */
+    private boolean m_bRegistered;
+
     @Subscribe
     public void onSelectAlbum(OnSelectAlbumEvent _event) {
         m_strSelected = _event.getSelectedAlbum();
@@ -52,14 +59,39 @@
     @Before
     public void setUp() throws Exception {
         // Started before any refresh so the data service's requests reach it.
-        BackendServer.start();
+        try {
+            BackendServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The local backend server did not start", e);
+        }
         EventBus.getInstance().register(this);
+        m_bRegistered = true;
     }
 
     @After
     public void tearDown() {
-        EventBus.getInstance().unregister(this);
-        DBTabsManager.getInstance().close();
+        try {
+            // Without this check a failed setUp would be followed by a second, misleading failure.
+            if (m_bRegistered) {
+                EventBus.getInstance().unregister(this);
+            }
+        } finally {
+            DBTabsManager.getInstance().close();
+        }
+    }
+
+    /** Says what the album list holds, for the message of a failed wait. */
+    private static String describeAlbums(Adapter _adapter) {
+        if (_adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder held = new StringBuilder("entries in the list: ").append(_adapter.getCount());
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            Object item = _adapter.getItem(i);
+            String strName = item instanceof Album ? ((Album) item).getName() : String.valueOf(item);
+            held.append(" [").append(strName).append("]");
+        }
+        return held.toString();
     }
 
     @Test
@@ -70,25 +102,36 @@
         final PhotosTapp photos = TickerTests.show(new Tab(new JSONObject("{Name:'Albums', Icon:'fotos'}")));
         // The adapter may be filled after show returns, so the test waits for it and for both
         // albums.
-        waitFor(() -> photos.getListAdapter() != null && photos.getListAdapter().getCount() == 2);
-        assertEquals("Unsere Terrasse", ((Album) photos.getListAdapter().getItem(0)).getName());
+        try {
+            waitFor(() -> photos.getListAdapter() != null && photos.getListAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for two albums failed, " + describeAlbums(photos.getListAdapter()), e);
+        }
+        assertEquals("Name of the first album in the list",
+                "Unsere Terrasse", ((Album) photos.getListAdapter().getItem(0)).getName());
 
         ListView list = photos.getListView();
         // Otto delivers events to subscribers during the post, so m_strSelected is set by the time
         // the next line runs.
         list.performItemClick(list, 2, 0);
-        assertEquals("2", m_strSelected);
+        assertEquals("Id of the album tapped at list position 2", "2", m_strSelected);
 
         // SlitteActivity.selectAlbumEvent opens the album found by that id
+        Album selected = DBAlbumsManager.getInstance().getAlbum(Long.parseLong(m_strSelected));
+        assertNotNull("No album in the local store has the id " + m_strSelected, selected);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumImagesActivity.class)
-                .putExtra("INTENT_EXTRA_ALBUM_DATA", DBAlbumsManager.getInstance().getAlbum(Long.parseLong(m_strSelected)));
+                .putExtra("INTENT_EXTRA_ALBUM_DATA", selected);
         PhotoAlbumImagesActivity album = Robolectric.buildActivity(PhotoAlbumImagesActivity.class, open).setup().get();
         final GridView grid = (GridView) album.findViewById(R.id.gvAlbumImages);
         // The grid's adapter may be set after setup returns, so the test waits for it before
         // counting images.
-        waitFor(() -> grid.getAdapter() != null);
+        try {
+            waitFor(() -> grid.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The image grid of album " + m_strSelected + " got no adapter", e);
+        }
         // The activity title is the album's name.
-        assertEquals("Sommerfest", album.getTitle());
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Title of the image activity", "Sommerfest", album.getTitle());
+        assertEquals("Images in the grid of album " + m_strSelected, 2, grid.getAdapter().getCount());
     }
 }
